While a download is running but the server has not reported its size yet, the progress text shows a nonsensical "/-0.00MB(0%)" suffix and the bar sits at a fixed 0%. In that state users should see only how much has been received so far, together with a moving indeterminate bar. Once the size becomes known, the normal "downloaded/total(percent)" display should take over again.

The polling thread in sendID reads four columns per pass: status, reason, bytes downloaded and total size. It computes a percentage only when total is greater than zero and otherwise leaves it at 0. DownloadManager reports the total size column as -1 until the size is known. That is common for streamed or redirected video links, and probably for some of the CDN links the downloaders enqueue. The RUNNING branch of the posted runnable never looks at that case. It always builds "downloaded/total(percent)", calls setIndeterminate(false) and sets the progress to the computed percentage. So an unknown size produces a text that looks broken and a bar frozen at zero, even though bytes are clearly arriving.

Take 3145728 bytes downloaded with total -1. Today the text is "3.000MB/" plus the two-decimal format of -1 / 1024 / 1024, which Java renders as "-0.00MB", plus "(0%)". The determinate bar shows 0. With the change, the same reading shows "3.000MB" and the bar switches to indeterminate. For 3145728 of 10485760 bytes nothing changes: the text is still "3.000MB/10.00MB(30%)" and the bar is determinate at 30.

I branch inside the RUNNING case on the same total > 0 condition that already guards the percentage. That keeps the two decisions in step: whenever a percentage is meaningful, the full display is used. I considered making the pending/paused else-branch handle this, since it already switches to indeterminate. But that branch clears the text and does not make the bar visible, and a running download with an unknown size should still show the bar, the cancel button and the received amount. I also considered hiding the text entirely. The received amount is the only useful signal in that state, though, so I keep it.

Transitions are handled naturally. Each posted runnable renders its own snapshot, so a download that starts with an unknown size and later learns it moves from indeterminate to determinate, because the known-size branch still calls setIndeterminate(false). A total of exactly 0 also falls into the unknown branch. That is reasonable, because a percentage of a zero total means nothing. The FAILED, SUCCESSFUL and vanished-row paths are untouched, and so are the listener callbacks and the downloading flag. The logging in the unknown branch logs only the downloaded amount and does not log a negative total. The comment above the percentage guard needs a short addition saying that the display relies on the same condition.

A test should post a RUNNING reading with total -1 and assert two things: the progress text equals the downloaded amount alone, and the bar is indeterminate and visible. A second reading with a positive total should assert the full format and a determinate bar at the expected percentage. The decimal separator comes from the default locale, so the test should fix a locale, for example one that uses a dot.

@@ -600,7 +600,9 @@
 
                         // The total size column is -1 until the size is known, so the guard leaves
                         // the percentage at 0. For example, 3145728 of 10485760 bytes gives
-                        // 314572800 / 10485760 = 30, and integer division rounds down.
+                        // 314572800 / 10485760 = 30, and integer division rounds down. The running
+                        // display below uses the same condition: without a known total it shows
+                        // only the downloaded amount and an indeterminate bar.
                         if (total > 0)
                             d = (downloaded * 100) / total;
 
@@ -624,24 +626,35 @@
                                     progressBar.setVisibility(View.VISIBLE);
                                     cancelButton.setVisibility(View.VISIBLE);
                                     progressText.setVisibility(View.VISIBLE);
-                                    // One MB here is 1024 * 1024 bytes; 3145728 of 10485760 bytes
-                                    // at 30% renders as "3.000MB/10.00MB(30%)", with the decimal
-                                    // separator taken from the default locale.
-                                    progressText.setText(String.format("%.3fMB", downloaded
-                                            * 1.0 / 1024 / 1024)
-                                            + "/"
-                                            + String.format("%.2fMB", total * 1.0 / 1024 / 1024)
-                                            + "("
-                                            + (int) download_percentage
-                                            + "%)");
-                                    progressBar.setIndeterminate(false);
-                                    progressBar.setProgress((int) download_percentage);
-
-                                    Log.e("DONWLOADING",
-                                            String.format("%.3fMB", downloaded * 1.0 / 1024 / 1024));
-                                    Log.e("DONWLOADING",
-                                            String.format("%.2fMB", total * 1.0 / 1024 / 1024));
-                                    Log.e("DONWLOADING", (int) download_percentage + "%");
+                                    if (total > 0) {
+                                        // One MB here is 1024 * 1024 bytes; 3145728 of 10485760
+                                        // bytes at 30% renders as "3.000MB/10.00MB(30%)", with the
+                                        // decimal separator taken from the default locale.
+                                        progressText.setText(String.format("%.3fMB", downloaded
+                                                * 1.0 / 1024 / 1024)
+                                                + "/"
+                                                + String.format("%.2fMB", total * 1.0 / 1024 / 1024)
+                                                + "("
+                                                + (int) download_percentage
+                                                + "%)");
+                                        progressBar.setIndeterminate(false);
+                                        progressBar.setProgress((int) download_percentage);
+
+                                        Log.e("DONWLOADING",
+                                                String.format("%.3fMB", downloaded * 1.0 / 1024 / 1024));
+                                        Log.e("DONWLOADING",
+                                                String.format("%.2fMB", total * 1.0 / 1024 / 1024));
+                                        Log.e("DONWLOADING", (int) download_percentage + "%");
+                                    } else {
+                                        // The size is not known yet, so only the received amount
+                                        // is shown, e.g. 3145728 bytes renders as "3.000MB".
+                                        progressText.setText(String.format("%.3fMB", downloaded
+                                                * 1.0 / 1024 / 1024));
+                                        progressBar.setIndeterminate(true);
+
+                                        Log.e("DONWLOADING",
+                                                String.format("%.3fMB", downloaded * 1.0 / 1024 / 1024));
+                                    }
 
                                 } else if (status == DownloadManager.STATUS_FAILED) {
                                     // On failure, reason holds the DownloadManager reason column,
